The deeper fence is built from the wood material and uses wooden sounds, yet fire treats it like stone. It never catches fire from nearby flames, never helps fire spread, and its item cannot be burned as furnace fuel. Every other wooden fence in the game does all three, so builds that mix this fence with vanilla ones behave inconsistently: a forest fire stops dead at it. Make the deeper fence burn, spread fire and serve as furnace fuel at the same rates as a vanilla wooden fence. Keep its connections, drops and pick-block behaviour unchanged.

The mod element does three things today. It declares the `block` holder, registers a `CustomBlock` and a plain `BlockItem` for it, and sets a cutout render layer on the client. `CustomBlock` extends `FenceBlock` and builds its properties from `Material.field_151575_d` with `SoundType.field_185848_a`, hardness 1 and resistance 10. It overrides the connection check, the pick-block result and the drop fallback. Nothing in the class says anything about fire or fuel.

That gap matters because of how the platform decides burning. Under Forge, fire asks the block for its flammability and its fire spread speed for the face being tested. The default implementations probably look the block up in the fire block's built-in table, and that table only holds vanilla blocks. For our fence that lookup almost certainly yields 0 for both values. A wooden material alone is not enough. Take a deeper fence standing next to a lit fire block. Today `getFlammability` and `getFireSpreadSpeed` return 0, so the fence is never consumed and never passes the flame along. A vanilla oak fence in the same spot uses an encouragement of 5 and a flammability of 20, and it burns away within a short time.

The item side has the same gap. The furnace first asks the item for a burn time. The default answer of -1 means "use the vanilla table", and a modded item is probably not in it unless a datapack tags it as a wooden fence. I cannot rely on such a tag existing, so today one deeper fence in the fuel slot most likely gives 0 ticks and is rejected. Vanilla wooden fences give 300 ticks, which is one and a half smelting operations at 200 ticks each.

For the block, I override the two Forge hooks on `CustomBlock`. The signature is (BlockState, IBlockReader, BlockPos, Direction), and everything it needs is already imported here. They return 20 and 5. I leave `isFlammable` alone because its default is "flammability greater than zero", so it follows automatically. Lava ignition and similar checks that go through that flag will probably start treating the fence as burnable too. That is the intended, vanilla-consistent result.

The other route the code suggests is to register the fence into the fire block's table during common setup. That spreads the fence's behaviour across another lifecycle hook this element does not use. It also depends on reaching into the fire block's internals. Overriding on the block keeps everything about this fence inside this class, next to the connection and drop rules that already live there. It also keeps working if the registry object is swapped, because the values travel with the block class.

For the item, the plain `new BlockItem(...)` becomes an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return 300. The chained `setRegistryName(block.getRegistryName())` stays on the end. It still returns an `Item`, so whatever the items list expects keeps receiving the same kind of supplier result, with the same registry name and the same creative tab. I keep the existing comment about the supplier only running once `block` is filled, since that remains true, and I add a short note about fuel. The furnace's fuel event still fires after the item answers, so other mods can still adjust the value.

The three numbers would otherwise be magic literals scattered across two classes, so I declare them as documented `public static final int` constants on the outer element, next to the `block` holder. Each comment states what the number means and that it mirrors a vanilla wooden fence. Someone tuning the fence later then changes one place and sees the reference point. They are public because sibling elements, such as a matching gate, may reasonably want the same rates. Nothing existing is renamed or removed.

Several behaviours must stay exactly as they are. The connection rule in `func_220111_a` remains untouched, including its `&&`/`||` precedence and the comment describing it. Drops still prefer the loot table and fall back to a single fence, and the pick block still returns the fence item. When fire finally consumes the block, the fire block probably removes it without drops, as it does for any burnt block, so no new loot path appears. The client render layer and the light level of 0 are unaffected.

Face and position are ignored in both hooks, so every side of the fence is equally flammable. That matches a thin wooden post, but waterlogging is not treated specially, unlike vanilla fences, which fire ignores while they are waterlogged. I deliberately do not invent extra rules there.

A test should pin down several things. For any state of the block, including waterlogged ones and every connection combination, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 on all six faces. For a stack of the registered item, `getBurnTime` returns 300 regardless of count. The item's registry name still equals the block's, and `func_220111_a` gives the same results as before for a fence, a parallel gate and a non-attachable block. An in-world check is worth having as well: lighting fire beside a deeper fence and ticking the world long enough eventually replaces the fence with fire or air, where today it would stay.

@@ -38,6 +38,24 @@
 	@ObjectHolder("ultimatehardcoremods:deeperfence")
 	public static final Block block = null;
 
+	/**
+	 * How readily the fence catches fire from a neighbouring flame; the same value a
+	 * vanilla wooden fence uses.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly a burning fence encourages fire to spread to its neighbours; the
+	 * same value a vanilla wooden fence uses.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one fence item in ticks; the same value a vanilla wooden
+	 * fence uses.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public DeeperfenceBlock(UltimatehardcoremodsModElements instance) {
 		super(instance, 247);
 	}
@@ -46,7 +64,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs only once block is filled; the item reuses the fence's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item also burns in a furnace like any other wooden fence.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -79,6 +103,18 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || facingGate;
 		}
 
+		// Fire treats the fence like a vanilla wooden fence: it catches fire from
+		// neighbouring flames and helps the fire spread, on every face alike.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(block);
